The background sweep that prunes the custom head card cache judges each version directory by the directory's own modification time. When the server keeps sending the same payload, the file inside is rewritten in place but the directory's time stays at its creation date. After 30 days the sweep deletes the payload that is still in use. An entry whose time cannot be read is also treated as expired.

The sweep should judge an entry by its newest content. It should never remove the most recently active entry, and it should leave alone any entry whose age is unknown.

Today `clearCache` runs the base clearing and then posts `deleteExpiredFiles(context, getVersionedDir(context))` to a background thread. The method lists the direct children of the versioned directory through a `FilenameFilter`. For each child the filter computes `System.currentTimeMillis() - file.lastModified() > 2592000000L`, and every child that passes is handed to `VersionableData.deleteRecursively`. The only age signal is the `lastModified` of the child itself, which is normally a version directory named after the payload hash.

That signal does not match how entries are written. `applyRemoteUpdate` hashes the raw text with `Md5Util.md5Mid16`, resolves the directory through `getDataDir(context, "/" + getPrefixedVersion(data))`, and opens a `FileWriter` on `customheadcard.json` inside it. Its own comment says that an identical payload maps to the same directory and file and is overwritten in place. Overwriting an existing file truncates and rewrites its contents. That refreshes the file's time, but the directory's entries do not change, so the directory keeps the time of the day it was first created.

The consequence follows directly. Suppose the server serves one unchanged payload for six weeks. The version directory shows a time 42 days old while the JSON inside was rewritten yesterday, and the sweep deletes the directory. That directory is the one `persistLocalVersion` and `saveVersionHash` just recorded as current. Until the next successful fetch, the stored version points at nothing. The same happens when fetching simply stops succeeding for a month: the last good payload is the only one on disk, and the sweep removes it anyway.

A smaller flaw comes from `File.lastModified`, which returns 0 when the time cannot be read or the file vanished between listing and checking. With the current arithmetic, `now - 0` is always more than 30 days, so an unreadable entry is always chosen for deletion. Not knowing an entry's age should not count as proof that it is old.

One way out, suggested by the write path itself, is to touch the version directory after writing with `setLastModified`. I prefer not to rely on that. `setLastModified` returns false on several Android storage configurations. It would only fix directories written from now on, so existing directories that are already old would still be lost on the next sweep. It would also tie correctness to the writer remembering an extra step. Deciding age from what is actually inside an entry fixes every entry already on disk and needs nothing from the writer.

So the age of an entry becomes the newest modification time found on it or anything beneath it. A small static helper, `newestModified`, starts with the entry's own time. If the entry is a directory, it recurses into the children and keeps the maximum. It returns what it has when `listFiles` gives null. Version directories hold one JSON file, so the recursion is shallow. The private app directory is not a place where symlink loops are expected, so I do not add a depth guard.

Age alone is still not enough. An entry that is the only payload on disk should survive even if it really is older than 30 days, because nothing newer can replace it until a fetch succeeds. I therefore sort the entries by their newest time, most recent first, and skip the first `MIN_KEPT_ENTRIES`, set to 1, before applying the age test. Sorting needs each time computed once, so a tiny `CacheEntry` holder pairs a `File` with its `lastActive` value. The comparator then never re-reads a clock that can move under it. A just-written directory from a concurrent `applyRemoteUpdate` is the newest one and is protected by the same rule.

The remaining loop keeps the original rules where they still apply. An entry is deleted only when `now - lastActive` is strictly greater than `EXPIRE_INTERVAL_MS`, which holds the same 2592000000 ms. The existing `exists()` check stays before `deleteRecursively`. An entry whose `lastActive` is 0 or less is skipped instead of being treated as ancient. `now` is read once at the start of the sweep instead of once per entry, so every entry is measured against the same instant.

The surrounding behaviour stays as it is. A missing or non-directory `cacheDir` still returns early, and a null from `listFiles` still returns. The `SecurityException` catch and its log line are unchanged, and `clearCache` still posts the sweep with the same two arguments. Only the filter disappears, because the decision now needs the whole set of entries to find the newest one. That also makes the `FilenameFilter` import unused. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I write the comparator as an anonymous class and compare the longs by hand, matching the anonymous `Runnable` style already used in `clearCache`.

Take two entries. A was created 40 days ago and its JSON was rewritten 2 days ago. B was created and last written 35 days ago. Under the present lines, A's directory time is 40 days, B's is 35 days, both exceed 30 days, and both are deleted, including the active payload. Under the new lines, A's `lastActive` is 2 days ago and B's is 35 days ago. A sorts first and is kept as the newest, and it would also pass the age test. B is past the limit and is deleted.

A second case has a single entry C, created and last written 45 days ago, because fetches have been failing. The present sweep deletes C and leaves the app with a recorded version but no file. The new sweep puts C at index 0, inside the protected range, and keeps it. A third variant has C plus an entry D whose time reads as 0. The old code deletes D outright. The new code sorts D last and leaves it alone, though C still stays protected.

Comments have to follow the behaviour. The header comment says the background pass deletes entries over 30 days old. It will now say the pass judges an entry by its newest content and always keeps the most recent one. The Javadoc of `deleteExpiredFiles` gets a new description and example. The inline note in the loop changes from "created" to "modified", since age is no longer creation time. The comment in `applyRemoteUpdate` about in-place overwriting gains a sentence explaining why that matters to the sweep. It is the fact the whole design rests on, and it lives far from the sweep.

Nothing a caller relies on changes. `CacheUpdateManager` still calls `CustomHeadCardData.getInstance().clearCache(context)` and checks `instanceof CustomHeadCardData`. Neither the public surface nor the stored file name and layout move. The base `clearCache` probably does its own version bookkeeping, and that call stays first and untouched.

A test should build a temporary versioned directory and set the times explicitly. It should cover an old directory with a fresh file inside, which must survive. It should cover two old entries, where only the older one goes. It should cover a lone old entry, which must stay, and an entry exactly 30 days old, which is kept because the comparison is strict. A missing or plain-file `cacheDir` must leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches the custom head card payload from the header endpoint, stores each accepted payload as a
- * JSON file in a directory named after its hash, and prunes old entries. fetchRemoteVersion sends
+ * JSON file in a directory named after its hash, and prunes stale entries. fetchRemoteVersion sends
  * device and app details through ApiRequestHelper.requestDecrypted with the anonymous identity.
  * applyRemoteUpdate checks and writes the returned text and records its hash as the local version
  * through the ResourceProviderBase helpers. clearCache runs the base clearing and then, on a
- * background thread, deletes entries of the versioned directory that are over 30 days old. A
+ * background thread, deletes entries of the versioned directory whose newest content is over 30
+ * days old, always keeping the most recently active entry so the payload in use survives. A
  * single lazily created instance is shared.
  */
 package com.miui.org.chromium.chrome.browser.datacache;
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import miui.globalbrowser.common.threadpool.BrowserExecutorManager;
@@ -37,17 +41,35 @@
 
 public class CustomHeadCardData extends ResourceProviderBase {
    private static final String LOG_TAG;
+   /** Entries whose newest content is older than this (30 days) are removed by the sweep. */
+   private static final long EXPIRE_INTERVAL_MS = 2592000000L;
+   /** The most recently active entries kept regardless of age, so the payload in use survives. */
+   private static final int MIN_KEPT_ENTRIES = 1;
    private static CustomHeadCardData sInstance;
+
+   /** One direct child of the versioned directory together with its newest modification time. */
+   private static final class CacheEntry {
+      final File file;
+      final long lastActive;
+
+      CacheEntry(File file, long lastActive) {
+         this.file = file;
+         this.lastActive = lastActive;
+      }
+   }
 
    protected String getFileName() {
       return "customheadcard.json";
    }
 
    /**
-    * Deletes every direct entry of cacheDir whose last-modified time is more than 2592000000 ms
-    * (30 days) old, recursing into directories. Example: an entry last changed 31 days ago is
-    * removed, and one changed 29 days ago is kept. A missing or non-directory cacheDir is a no-op,
-    * and a SecurityException stops the sweep and is only logged.
+    * Deletes direct entries of cacheDir whose newest content was last modified more than
+    * EXPIRE_INTERVAL_MS (30 days) before the sweep started, recursing into directories. An entry's
+    * age is the newest time on it or anything inside it, so a directory created 40 days ago whose
+    * payload was rewritten 2 days ago is kept, while one whose newest content changed 31 days ago
+    * is removed. The MIN_KEPT_ENTRIES most recently active entries are always kept, and an entry
+    * whose time cannot be read is left alone. A missing or non-directory cacheDir is a no-op, and a
+    * SecurityException stops the sweep and is only logged.
     */
    private void deleteExpiredFiles(final Context context, File cacheDir) {
       try {
@@ -56,24 +78,43 @@
             return;
          }
 
-         File[] files = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-               File file = new File(dir.getAbsolutePath(), name);
-               // 如果是一个月之前创建的，则可以删除
-               return System.currentTimeMillis() - file.lastModified() > 2592000000L;
-            }
-         });
+         final long now = System.currentTimeMillis();
+         File[] files = cacheDir.listFiles();
          // listFiles returns null when the directory cannot be read.
          if (files == null) {
             return;
          }
 
-         for (File childDir : files) {
-            if (!childDir.exists()) {
+         List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+         for (File child : files) {
+            entries.add(new CacheEntry(child, newestModified(child)));
+         }
+
+         // Newest first, so the entries skipped below are the most recently active ones.
+         Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+               if (lhs.lastActive == rhs.lastActive) {
+                  return 0;
+               }
+               return lhs.lastActive > rhs.lastActive ? -1 : 1;
+            }
+         });
+
+         for (int i = MIN_KEPT_ENTRIES; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            // 0 means the time could not be read, so the entry is not known to be old.
+            if (entry.lastActive <= 0L) {
                continue;
             }
-            VersionableData.deleteRecursively(context, childDir);
+            // 如果是一个月之前修改的，则可以删除
+            if (now - entry.lastActive <= EXPIRE_INTERVAL_MS) {
+               continue;
+            }
+            if (!entry.file.exists()) {
+               continue;
+            }
+            VersionableData.deleteRecursively(context, entry.file);
          }
 
          return;
@@ -84,6 +125,32 @@
 
    }
 
+
+   /**
+    * Returns the newest last-modified time found on file or anything beneath it, or 0 when no time
+    * can be read. Overwriting a payload in place updates the file but not its directory, so the
+    * directory's own time alone understates how recently an entry was used.
+    */
+   private static long newestModified(File file) {
+      long newest = file.lastModified();
+      if (!file.isDirectory()) {
+         return newest;
+      }
+
+      File[] children = file.listFiles();
+      if (children == null) {
+         return newest;
+      }
+
+      for (File child : children) {
+         long childTime = newestModified(child);
+         if (childTime > newest) {
+            newest = childTime;
+         }
+      }
+
+      return newest;
+   }
 
    /**
     * Double-checked creation guarded by the LOG_TAG string, which the static block assigns before
@@ -122,7 +189,8 @@
          }
 
          // The version is a hash of the raw text, so an identical payload maps to the same
-         // directory and file and is overwritten in place.
+         // directory and file and is overwritten in place. That refreshes the file's time but not
+         // the directory's, which is why the expiry sweep judges an entry by its newest content.
          String data = Md5Util.md5Mid16(remoteData);
          File baseDir = this.getDataDir(context, "/" + this.getPrefixedVersion(data));
          File file = new File(baseDir, this.getFileName());
